The NFC stand-in can only make a necklace tag that stays on the phone until the app has finished with it. The message read always succeeds once connected, and a command fails only because the chip refuses it. In real use people lift the necklace too early, so tests need a tag that is taken away partway through a read, at a point the test picks. Its reads and commands should then fail the way the platform reports a lost tag. A test must also be able to tell that the app really ran into the loss. Existing tags must behave as they do now.

The made-up tag has exactly one way to go wrong today. In `transceive` a command other than READ_SIG, or READ_SIG on a tag made with `signed = false`, ends in `IOException("Transceive failed")`. `getNdefMessage` has no failure at all after the connected check: it hands back `ndef.cachedNdefMessage` every time. So a tag that is lifted off the phone in the middle of a read, probably the commonest failure with a necklace held by hand, cannot be expressed.

The two failures are not interchangeable. The platform reports a vanished tag with `TagLostException`, which is a subclass of `IOException`, while a command the chip refuses gives a plain `IOException`. An app may want to say "hold it still" for the first and something else for the second. Using `signed = false` to imitate a lost tag would test the wrong thing, and it would never make the message read fail.

The point of loss has to be selectable, because the interesting cases differ: gone before anything is read, or gone between the message and the signature. I considered one boolean per technology, but that describes two independent faults, not one tag leaving. A tag that has failed on `NfcA` could then still answer on `Ndef`, which is physically absurd. A count of exchanges shared by both technologies models the real event: so many answers, then silence everywhere. It also doesn't require the stand-in to know the order in which the app reads things.

So `tag` gets an optional `exchanges`, null by default. The count goes into the tag's own `NfcA` extras, next to the signature that is already kept there. Keeping it on the tag and not in a field of `NfcStandIn` matters: the object outlives a single test, and a counter left there would leak into the next one. The shadows are also a poor home, since `Ndef` and `NfcA` each have their own shadow and neither sees the other's fields. Both can reach the tag through their real object.

Take `tag("T-OWN")` and an app that connects, reads the message and then sends 0x3C 0x00. At present the message comes back and the signature follows, and there is no argument that changes this apart from `signed`. Under the new code the same call stores no count, `countExchange` returns at once, and both results are what they were. With `exchanges = 1` the message read finds 1 left, lowers it to 0 and returns the message; the READ_SIG that follows finds 0 and throws `TagLostException("Tag was lost.")`. With `exchanges = 0` the message read itself throws. Once the count is at 0 it is never lowered further, so every later attempt fails as well.

What counts as an exchange needs a firm rule. I count each message read and each command, whatever the result, so a command the chip refuses uses one up too: the tag was there to refuse it. The connected check stays ahead of the counting, so calling without `connect()` still gives the same `IllegalStateException` and costs nothing. On a lost tag the loss wins over the refusal, meaning an unsigned tag with no exchanges left reports a lost tag and not "Transceive failed". A negative count has no meaning, and because the comparison is with 0 it would never trigger, so `tag` rejects it up front.

There is a trap for whoever writes the tests. If a test asks for a loss after three exchanges and the app only ever makes two, nothing is lost and the test may pass without exercising anything. That is why I want `wasLost`, which turns true only when a read or command has actually failed on the missing tag, not merely when the count has run down. With `exchanges = 1` it is still false after the message read and true after the failed READ_SIG.

Two limits are worth stating. Connecting is left alone, so a lost tag still lets the app connect and fails at the first exchange; that is sufficient to drive the app's error handling. And `cachedNdefMessage` called directly on `Ndef` is not an exchange, as it is on a real phone, where the cached message was read at discovery. Whether the app relies on the cached message in its intent path still has to be checked before a test expects a loss there.

Existing callers pass the text alone or the text with `signed`, by position in `MainActivityNfcTest` and by name in `Start.kt`. Placing the new parameter last with a default keeps both forms compiling. A second touch after a loss needs no extra support either: the UID comes from the text, so another tag made from the same text is the same necklace coming back.

A test should pin down a loss at 0 and at 1, each checked with `wasLost`, then a second touch with a fresh tag of the same text that succeeds. It should also show that a tag made without the option, read repeatedly, never becomes lost. The comment at the top and those on `tag` and the `NfcA` shadow need to mention the loss, since they describe a tag that always answers.

@@ -1,6 +1,7 @@
 // The NFC device's stand-in, for tests and the start command only. It makes up an NTAG216 necklace
 // tag whose NDEF message holds the payload text and which answers the commands sent to it the way
-// the chip does (READ_SIG gives the tag's originality signature, other commands fail); two
+// the chip does (READ_SIG gives the tag's originality signature, other commands fail). The tag can
+// also be taken away from the phone after a set number of exchanges, in the middle of a read. Two
 // Robolectric shadows (of Ndef and NfcA, to list in @Config(shadows)) read that tag. It turns NFC
 // on for the app through Robolectric's own shadows (the system feature and the adapter), so that
 // MainActivity's reader mode and its ACTION_NDEF_DISCOVERED intent both receive the tag.
@@ -13,6 +14,7 @@
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.Ndef
 import android.nfc.tech.NfcA
 import android.nfc.tech.TagTechnology
@@ -28,6 +30,8 @@
 
 object NfcStandIn {
     private const val SIGNATURE = "stand_in_signature"
+    private const val EXCHANGES_LEFT = "stand_in_exchanges_left"
+    private const val LOST = "stand_in_lost"
 
     /** Turns NFC on (hardware, feature, adapter enabled); call before the activity is created. */
     fun turnOn(context: Context) {
@@ -39,13 +43,23 @@
     /**
      * A tag whose NDEF text record holds [payloadText]. Its UID comes from the text and its
      * signature from the UID; made with signed = false it does not answer READ_SIG.
+     *
+     * With [exchanges] the tag is taken away from the phone after that many exchanges. Each read of
+     * the message and each command sent is one exchange, whatever its result: 0 is a tag gone
+     * before anything is read, 1 a tag gone after the first read or command. Everything later fails
+     * with [TagLostException], on Ndef and NfcA alike. This tag does not come back; for the next
+     * touch make another from the same text. Without [exchanges] the tag stays on the phone.
      */
-    fun tag(payloadText: String, signed: Boolean = true): Tag {
+    fun tag(payloadText: String, signed: Boolean = true, exchanges: Int? = null): Tag {
+        require(exchanges == null || exchanges >= 0) {
+            "exchanges must not be negative: $exchanges"
+        }
         val uid = byteArrayOf(0x04) + sha256(payloadText.toByteArray()).copyOf(6)
         val nfcA = Bundle().apply {
             putShort(NfcA.EXTRA_SAK, 0)
             putByteArray(NfcA.EXTRA_ATQA, byteArrayOf(0x44, 0x00))
             if (signed) putByteArray(SIGNATURE, sha256(uid))
+            if (exchanges != null) putInt(EXCHANGES_LEFT, exchanges)
         }
         val ndef = Bundle().apply {
             putParcelable(Ndef.EXTRA_NDEF_MSG, NdefMessage(NdefRecord.createTextRecord("zh", payloadText)))
@@ -65,6 +79,28 @@
     fun ndefDiscovered(tag: Tag): Intent =
         Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
 
+    /**
+     * Whether the app has run into the loss of [tag]: a read or a command has failed because the
+     * tag was gone. A test of a lost tag checks this, so that it does not pass when the app never
+     * got as far as the loss.
+     */
+    fun wasLost(tag: Tag): Boolean = tag.getTechExtras(TagTechnology.NFC_A).getBoolean(LOST)
+
+    /**
+     * Counts one exchange with [tag]; throws if the tag is gone by then. The count is kept on the
+     * tag itself, so that Ndef and NfcA share it and it ends with the tag.
+     */
+    private fun countExchange(tag: Tag) {
+        val extras = tag.getTechExtras(TagTechnology.NFC_A)
+        if (!extras.containsKey(EXCHANGES_LEFT)) return
+        val left = extras.getInt(EXCHANGES_LEFT)
+        if (left == 0) {
+            extras.putBoolean(LOST, true)
+            throw TagLostException("Tag was lost.")
+        }
+        extras.putInt(EXCHANGES_LEFT, left - 1)
+    }
+
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
 
     /** Ndef on the made-up tag: the message it carries. */
@@ -75,11 +111,15 @@
         @Implementation
         protected fun getNdefMessage(): NdefMessage? {
             check(isConnected()) { "Call connect() first!" }
+            countExchange(ndef.tag)
             return ndef.cachedNdefMessage
         }
     }
 
-    /** NfcA on the made-up tag: READ_SIG (0x3C 0x00) answers the signature; the rest fails. */
+    /**
+     * NfcA on the made-up tag: READ_SIG (0x3C 0x00) answers the signature; the rest fails. Once the
+     * tag is gone every command fails, as a lost tag.
+     */
     @Implements(NfcA::class)
     class ShadowTagNfcA : ShadowBasicTagTechnology() {
         @RealObject private lateinit var nfcA: NfcA
@@ -87,6 +127,7 @@
         @Implementation
         protected fun transceive(data: ByteArray): ByteArray {
             check(isConnected()) { "Call connect() first!" }
+            countExchange(nfcA.tag)
             val signature = nfcA.tag.getTechExtras(TagTechnology.NFC_A).getByteArray(SIGNATURE)
             if (data.contentEquals(byteArrayOf(0x3C, 0x00)) && signature != null) return signature
             throw IOException("Transceive failed")
